The launcher is meant to start the app the way a user would and show the screen they end up on. When the manifest's launcher activity only hands off to another of the app's activities (a splash screen or an entry check), the run still prints and draws the launcher's own screen, not the one the user lands on. The run should follow such in-app hand-offs, so the printed texts and the saved screenshot show where the app actually settles.

Right now the launch method builds the launcher activity from the package manager's launch intent, runs `setup()`, and spins the main looper for 150 rounds of 20 ms of shadow time plus 10 ms of real sleep. It then reads `activity.getWindow().getDecorView()` from that same activity. On a device, a `startActivity` call made by the launcher brings up the next activity. Under Robolectric it only records the intent on the shadow activity and nothing is created. So a launcher that forwards (a splash screen that starts the main screen and finishes, for example) leaves the run printing `== ` plus the splash's class name, with the splash's texts, and `target/screen.png` holds the splash image. That contradicts the class comment's promise to start the app "as a user would".

The fix is to follow the recorded hand-off. After the looper has settled, I ask `shadowOf(activity).getNextStartedActivity()` for an intent. If there is one and it targets a class in this app's own package, I build that activity from the intent with `Robolectric.buildActivity(...).setup()` in the same way the launcher itself is built, and settle the looper again. I considered resolving the next intent through the package manager instead. The launcher is already found through `intent.getComponent().getClassName()`, though, and reusing that keeps both steps the same. Because settling now happens more than once, the 150-round loop and its comment move into a small private static helper. That way the timing stays identical for every activity and isn't copied twice.

Some intents are not followed. An intent with no component (an implicit view intent, say) is skipped, and so is one whose component package differs from `getPackageName()`. Both are likely to name classes that are not on the test classpath, where `Class.forName` would throw. Two activities that forward to each other would loop forever, so the chain is capped at five hops. That is plenty for a splash, login and main sequence. If the launcher starts nothing, `getNextStartedActivity()` returns null on the first pass and the behaviour is exactly as today: the same activity, settled for the same 3 s of looper time and 1.5 s of real time.

Everything after the loop still works with the local `activity`, which is now reassigned to the last activity reached. The header, the texts, the decor view drawn into the bitmap and the screenshot therefore all describe the final screen. The dialog lookup stays as it is, though `isShowing()` does not filter out a dialog left behind by a finished activity.

As an example, take a splash launcher that calls `startActivity` for the app's main activity during `onCreate`. Today the output header names the splash and the PNG shows the splash. With the change, the first hop finds the main activity's explicit intent, builds and settles it, and the second hop finds nothing, so the header and PNG show the main screen. A deep link passed with `-Dlaunch.uri` still goes only on the launcher's intent. If the launcher forwards it in its own intent, it arrives with that intent unchanged.

@@ -56,11 +56,21 @@
         // manifest needs no change here.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // 150 rounds give 3 s of looper time (150 × 20 ms) and 1.5 s of real time (150 × 10 ms)
-        // for background threads to answer and post their results.
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(10);
+        settle();
+        // A launcher that hands off to another of the app's activities (a splash screen, an entry
+        // check) would leave its own screen behind, since startActivity is only recorded here. The
+        // hand-off is followed as on a device, up to five hops so two activities that forward to
+        // each other cannot loop forever. Intents leaving the app's package are not followed.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !packageName.equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            settle();
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==\n" + AppTestBase.texts(screen));
@@ -78,4 +88,13 @@
         out.close();
         server.stop();
     }
+
+    // 150 rounds give 3 s of looper time (150 × 20 ms) and 1.5 s of real time (150 × 10 ms)
+    // for background threads to answer and post their results.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
 }
